rememberLauncherForActivityResult always registers its launcher under a key it generates itself. That key lasts only as long as the saved state of the call site, and nobody outside the function can know it. A screen that loses its saved state, or whose call site moves, registers under a different key and can miss a result that is still on its way. Let callers optionally supply their own registration key, as a String argument after the callback. Calls that supply none must keep compiling and behave as they do today. Supplying a different key later must move the registration to it.

The key that the launcher is registered under comes from one place today: str is the value of a rememberSaveable call with an empty input array and UuidGenerator as its producer. That gives a random identifier which stays put while the composition keeps it and comes back when saved state is restored. For most call sites this is right, because the caller does not have to think about keys at all.

The weakness is that the key is only as durable as that saved value. If the state for this call site is not restored, or the call ends up at another position in the composition, the producer probably runs again and str becomes a fresh UUID. The registry most likely matches results to callbacks by key, so a result that belongs to the previous UUID then has no callback waiting for it. The caller often has a perfectly good stable name, such as one built from an item's id, but the function has no parameter through which to accept it.

I want the key to be an optional argument. Changing the existing signature would break every present call, so the four-argument method stays and forwards to a five-argument one with null for the key. Null means that the generated key is used. I place the new parameter after function1 because the integer i carries change bits by parameter position: the contract is read with i & 14 and the callback with (i >> 3) & 14. With the key third, those two positions do not move and the old method can hand i over untouched. For example, an i of 38 still yields 6 for the contract and 4 for the callback.

The new parameter would have its own bits further up in i, but I do not need to read them. The check that decides whether to rebuild the effect lambda already includes composer.changed(str), which compares the actual value. A hand-written caller that leaves the key's bits at zero is therefore handled correctly, and I say so in the comment there so that nobody goes looking for a missing mask.

The tempting shortcut is to call rememberSaveable only when no key is given. I avoid that because the composer records calls by position, and a call that appears in one pass and disappears in the next would need a group of its own around it. Running it every time costs one unused identifier for callers with their own key and keeps the sequence of composer calls identical in both cases. It also means that a call without a key goes through the same outer group and the same rememberSaveable call as now, so I expect identifiers already in saved state to be found again. The other alternative, passing the caller's key as an input to rememberSaveable, would only refresh the UUID and would still not register under the name the caller wants.

Take two inputs. A caller that passes a contract and a callback gets some UUID in str today; afterwards key is null, generatedKey holds that UUID and str equals it, so the registration is the same. A caller that wants to register under "avatar-42" has no way to ask for it today and gets a UUID instead. With the new argument str is "avatar-42", in the first composition and after any loss of saved state alike.

Changing keys needs no new mechanism. DisposableEffect is already keyed on activityResultRegistry, str and activityResultContract, so going from "avatar-42" to "avatar-43", or from a key to null, ends the old registration and starts another. The returned managedActivityResultLauncher does not depend on the key, so callers holding it are unaffected. A result still pending under the old key probably does not follow to the new one, so the documentation asks callers to keep the key fixed between a launch and its result.

The other risk is two call sites choosing the same key in one registry. Generated keys make that practically impossible, while chosen ones do not. How the registry treats a duplicate still has to be checked, but at best only one of the two can own the key, so I state uniqueness as the caller's duty. I do not add a prefix, because a silently altered key would defeat the point of choosing one.

Tests should pin down four things with a recording registry: a call without a key registers under one unchanged identifier across recompositions; a call with a key registers under exactly that string; a changed key unregisters the old one before the new one is registered; and switching between null and a key leaves the returned launcher the same object. A case that recreates the composition without saved state and still receives a result under the chosen key would cover the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds, inside a Compose composition, a launcher for an activity result contract that stays the
  * same object across recompositions. The launcher is registered with the registry of the current
- * ActivityResultRegistryOwner under a generated key that survives recomposition and saved-state
- * restore. The launcher and a shared LauncherHolder are remembered once. A DisposableEffect fills
+ * ActivityResultRegistryOwner under a key: the one the caller chooses or, when none is given, a
+ * generated one that survives recomposition and saved-state restore. The launcher and a shared
+ * LauncherHolder are remembered once. A DisposableEffect fills
  * the holder with the registered launcher, and its LauncherObserver unregisters it when the effect
  * leaves or its keys change. Results go to the callback passed most recently, read through updated
  * state.
@@ -16,15 +17,41 @@
 import kotlin.Unit;
 
 public final class ActivityResultRemember {
+    /**
+     * Remembers a launcher that is registered under a generated key. The key lasts as long as the
+     * saved state of this call site.
+     */
     public static final <I, O> ManagedActivityResultLauncher<I, O> rememberLauncherForActivityResult(ActivityResultContract<I, O> activityResultContract, Function1<? super O, Unit> function1, Composer composer, int i) {
+        // The key comes after the callback, so the change bits in i keep their positions.
+        return rememberLauncherForActivityResult(activityResultContract, function1, null, composer, i);
+    }
+
+    /**
+     * Remembers a launcher that is registered under a key of the caller's choice. Use this when a
+     * result has to find its callback even if the saved state of this call site is lost or the call
+     * site moves.
+     *
+     * The key must be unique within the registry of the current ActivityResultRegistryOwner, and it
+     * should stay the same between a launch and its result. Passing a different key unregisters the
+     * launcher and registers it again under the new one; the returned object stays the same.
+     *
+     * @param activityResultContract the contract to launch
+     * @param function1 receives the results; the one passed most recently is called
+     * @param key the key to register under, or null to use a generated one
+     * @param composer the current composer
+     * @param i the change bits, for the contract first and then for the callback
+     */
+    public static final <I, O> ManagedActivityResultLauncher<I, O> rememberLauncherForActivityResult(ActivityResultContract<I, O> activityResultContract, Function1<? super O, Unit> function1, String key, Composer composer, int i) {
         composer.startReplaceableGroup(-1408504823);
         // Passes on the caller's change bits for the contract (bits 1 to 3 of i) and, shifted down
         // by three, those for the callback.
         State rememberUpdatedState = SnapshotState.rememberUpdatedState(activityResultContract, composer, i & 14);
         final State rememberUpdatedState2 = SnapshotState.rememberUpdatedState(function1, composer, (i >> 3) & 14);
-        // With no inputs, the UUID is produced once and then restored, so the registry sees the
-        // same key for the lifetime of this call site.
-        final String str = (String) RememberSaveableKt.rememberSaveable(new Object[0], null, (Function0) UuidGenerator.INSTANCE, composer, 6);
+        // With no inputs, the UUID is produced once and then restored, so a call site that gives no
+        // key registers under the same one for its lifetime. It is remembered even when the caller
+        // gives a key, so the composer sees the same calls in both cases.
+        final String generatedKey = (String) RememberSaveableKt.rememberSaveable(new Object[0], null, (Function0) UuidGenerator.INSTANCE, composer, 6);
+        final String str = key != null ? key : generatedKey;
         ActivityResultRegistryOwner current = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composer);
         if (current == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
@@ -48,7 +75,8 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1672765582);
         // The effect lambda is rebuilt if any captured value changes, so it never registers with a
-        // stale registry, key or contract.
+        // stale registry, key or contract. The key is compared here by value, so its change bits
+        // in i are not needed.
         boolean changed = composer.changed(launcherHolder) | composer.changed(activityResultRegistry) | composer.changed(str) | composer.changed(activityResultContract) | composer.changed(rememberUpdatedState2);
         Object value3 = composer.rememberedValue();
         if (changed || value3 == Composer.Companion.getEmpty()) {
@@ -71,7 +99,8 @@
         }
         composer.endReplaceableGroup();
         // Keyed on registry, key and contract: a change to any of them disposes the old
-        // registration, which unregisters it, and registers again.
+        // registration, which unregisters it, and registers again. This includes a caller that
+        // passes another key or switches between its own key and the generated one.
         DisposableEffectKt.DisposableEffect(activityResultRegistry, str, activityResultContract, (Function1) value3, composer);
         composer.endReplaceableGroup();
         return managedActivityResultLauncher;
